The regular-maintenance list fixes its work order when it is created. When the host screen loads a fresh work order or the vehicle on it changes, the header still names the old vehicle. The list stays filtered by the old brand and group, and tapping a set meal passes the outdated work order on to the add-set-meal page or the suggestion dialog. The host needs a way to hand the fragment a newer work order. Header, list and taps should then follow it. A reply from an earlier request must never overwrite the list for a newer request.

Today the fragment reads its `WorkOrderDetail` once, in `init`, from the arguments that `newInstance` packed. Everything else works from that one object. `initDatas` writes the brand and group into `tv_vehicle_info` and loads the brand logo. `httpSetMealTreeList` sends the same brand and group as `facBrand` and `vehicleGroup`. `itemClickEvent` puts `mWorkOrderDetail` into the intent for `AddSetMealActivity` or hands it to `AddEditSuggestProjectDFragment`. No code path replaces `mWorkOrderDetail` after `init`, so the fragment cannot follow a newer work order.

That matters because the work order add screen builds two of these fragments up front, one with `TYPE_PROJECT` and one with `TYPE_SUGGEST_PROJECT`, both from its `mWorkOrderDetail`. A work order that is being edited probably gets reloaded from the server or has its vehicle changed during the session. When that happens, both tabs keep showing and filtering for the vehicle they started with. Every tap also sends the stale work order to the next screen. That screen probably relies on it to know which order the set meal belongs to.

I want the fragment to expose one public way to swap in a newer work order, and it must be safe whenever the host calls it. There are three cases. First, the fragment's views may not be bound yet, because it sits in a pager tab that has never been created. Second, the views may be bound but the lazy first fetch has not run, because `onFirstVisibleToUser` fires only on first display. Third, the list may already be loaded.

In the first case, storing the object is not enough. `init` reads `mWorkOrderDetail` back from the arguments and would overwrite whatever the setter stored. So the setter also writes the new work order into the existing arguments Bundle under the same "WorkOrderDetail" key. Then `init` and a recreated fragment both read the latest order. I deliberately avoid calling `setArguments` again, because that can throw once the fragment is attached and its state saved. Writing into the bundle we already hold is allowed. If there are no arguments at all, the field alone carries the value, since `init` then leaves `mWorkOrderDetail` untouched. I use `iv_avatar == null` as the test for whether the views are bound, because `initViews` is the only place that assigns it.

When the views are bound, the header is always re-rendered from the new vehicle, since the photo link may have changed even with the same brand. For that I rename `initDatas` to `bindVehicleHeader` and call it from both `init` and the setter. The method is private, so nothing outside depends on the old name. I also fix the ordering comment in `init` that names it.

Reloading the list is only worth doing when the filter itself changes. I compare the old and new `facBrand` and `vehicleGroup` with `Objects.equals`, which copes with nulls and does not assume a particular getter return type. If there was no previous work order, I treat that as a change. A reload also requires that the first fetch has already happened. For that I add a `mFirstLoaded` flag, set at the top of `onFirstVisibleToUser`. If the tab has not been shown yet, its own first fetch will use the new vehicle anyway, and fetching early would undo the laziness.

On a real filter change, I clear the adapter with an empty `ArrayList`, notify, show the loading view and fetch again. I considered leaving the old rows visible until the reply arrives, the way pull-to-refresh does. That would let a user tap a set meal for the previous brand under a header that already names the new one. Clearing first also keeps the existing `onError` branch correct: with an empty adapter, a failed reload shows the error view instead of silently keeping rows for the wrong vehicle.

The reload exposes a race that already exists in a milder form. `httpSetMealTreeList` can run while an earlier call is still in flight. The initial load and a pull-to-refresh can overlap, and now so can a refresh and a vehicle change. Both subscribers write into the same adapter, so whichever reply arrives last wins. After a vehicle change, a late reply for the old brand would put the old list back under the new header. I number each request with a `mRequestSeq` counter, capture the number in a final local, and have both `onSuccess` and `onError` return at once when the number is no longer current.

Those stale callbacks skip `finishRefresh` as well. I think that is safe: a newer request always exists in that situation, and it calls `finishRefresh` on its own success or error path, so the refresh indicator still gets dismissed. Dropping stale errors is also right. An old request failing should not cover a list that a newer request is about to fill or has already filled.

An alternative was to have the host rebuild the fragments through `newInstance` whenever the work order changes. That throws away the lazy-load state and the pager's existing instances, and it refetches lists whose filter did not change. Another option was for the fragment to re-read the host's work order on every `onVisibleToUser`. That would tie it to one host and still miss changes that happen while the tab is visible. An explicit setter keeps the fragment self-contained and leaves `newInstance` and its two existing callers exactly as they are.

Here are two cases, with requests numbered from 1. Suppose the fragment starts with brand A and group X, and the first fetch is request 1. The host then calls the setter with a work order whose vehicle is brand B and group Y. Under the present lines there is no such call: the header keeps reading A X, and taps pass the old work order. Under the new lines the header becomes B Y, the list empties to the loading view, and request 2 goes out with `facBrand` B. If request 1's reply arrives afterwards, 1 differs from 2 and the reply is ignored. Request 2's reply fills the list.

In the second case, the host passes a reloaded work order whose vehicle is still A X. No request is made, and the list and its state stay as they are. From then on, `itemClickEvent` passes the new object under "WorkOrderDetail" to `AddSetMealActivity` or through `setWorkOrderDetail` to the dialog. Today the old object would be passed.

Edge cases: a null argument to the setter is ignored, so the current order stays in place. The vehicle on a new work order is assumed to be non-null, as the existing header and request code already assume. `mType` is untouched, so the tap behaviour of each tab is unchanged. The class comment and the comment in `init` both need new wording to mention the setter.

A test should pin down four things. A setter call before the first display changes the query that the first fetch sends and triggers no extra fetch. A call with the same brand and group triggers no request. A call with a different brand clears the rows and sends the new filter values. A success reply for an older request, arriving after a newer one, leaves the adapter holding the newer data and does not switch the state layout.

@@ -4,7 +4,9 @@
  * newInstance, binds views, fills the header and wires the list. The first fetch waits until the
  * fragment is first shown, and pull-to-refresh repeats the same fetch. Tapping a row passes that
  * set meal, with the work order, either to AddSetMealActivity or to a suggestion dialog, chosen by
- * the type argument.
+ * the type argument. The host can hand over a newer work order through setWorkOrderDetail; the
+ * header and later taps follow it, and the list reloads when the brand or group changes. Only the
+ * newest request may update the list.
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
@@ -18,9 +20,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseLazyFragment;
@@ -55,6 +59,14 @@
     private int mType;      // 1=点击跳转添加套餐页面，2=点击弹出添加建议项目弹窗
 
     private RegularMaintainAdapter mAdapter;
+    /**
+     * 是否已执行首次加载（onFirstVisibleToUser已调用）
+     */
+    private boolean mFirstLoaded;
+    /**
+     * 请求序号，只有最新一次请求的结果才会更新列表
+     */
+    private int mRequestSeq;
 
     /**
      * 构造方法
@@ -83,21 +95,23 @@
     @Override
     protected void init() {
         if (getArguments() != null) {
-            // If there are no arguments, mWorkOrderDetail stays null, yet initDatas and
-            // httpSetMealTreeList both dereference it, so callers must create the fragment through
-            // newInstance with a work order whose vehicle is set.
+            // If there are no arguments, mWorkOrderDetail keeps whatever setWorkOrderDetail stored
+            // (null otherwise), yet bindVehicleHeader and httpSetMealTreeList both dereference it,
+            // so callers must create the fragment through newInstance with a work order whose
+            // vehicle is set.
             mWorkOrderDetail = (WorkOrderDetail) getArguments().getSerializable("WorkOrderDetail");
             mType = getArguments().getInt("type", 0);
         }
-        // Order matters: initDatas and initRecyclerView use the view fields that initViews
-        // assigns.
+        // Order matters: bindVehicleHeader and initRecyclerView use the view fields that
+        // initViews assigns.
         initViews();
-        initDatas();
+        bindVehicleHeader();
         initRecyclerView();
     }
 
     @Override
     protected void onFirstVisibleToUser() {
+        mFirstLoaded = true;
         // The loading view stays until the response callback swaps it for the content, empty or
         // error view; this relies on init having already bound state_layout.
         state_layout.showLoadingView();
@@ -112,6 +126,47 @@
     @Override
     protected void onInvisibleToUser() {
         // ==空方法==
+    }
+
+    /**
+     * 更新工单详情，工单重新获取或车辆变更后调用
+     *
+     * @param workOrderDetail 最新的工单详情
+     */
+    public void setWorkOrderDetail(WorkOrderDetail workOrderDetail) {
+        if (workOrderDetail == null) {
+            return;
+        }
+        WorkOrderDetail oldDetail = mWorkOrderDetail;
+        mWorkOrderDetail = workOrderDetail;
+        // init reads the work order back from the arguments, so keep them in step; this also
+        // covers a recreated fragment.
+        if (getArguments() != null) {
+            getArguments().putSerializable("WorkOrderDetail", workOrderDetail);
+        }
+        // Views not bound yet: init will render the header from the new work order.
+        if (iv_avatar == null) {
+            return;
+        }
+        bindVehicleHeader();
+        // Before the first display the lazy first fetch will already use the new vehicle.
+        if (mFirstLoaded && isFilterChanged(oldDetail, workOrderDetail)) {
+            // Drop rows of the previous vehicle so none can be tapped under the new header.
+            mAdapter.setData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+            state_layout.showLoadingView();
+            httpSetMealTreeList();
+        }
+    }
+
+    private boolean isFilterChanged(WorkOrderDetail oldDetail, WorkOrderDetail newDetail) {
+        if (oldDetail == null) {
+            return true;
+        }
+        WorkOrderDetail.Vehicle oldVehicle = oldDetail.getVehicle();
+        WorkOrderDetail.Vehicle newVehicle = newDetail.getVehicle();
+        return !Objects.equals(oldVehicle.getFacBrand(), newVehicle.getFacBrand())
+                || !Objects.equals(oldVehicle.getVehicleGroup(), newVehicle.getVehicleGroup());
     }
 
     private void initViews() {
@@ -122,7 +177,7 @@
         recycler_view = findViewById(R.id.recycler_view);
     }
 
-    private void initDatas() {
+    private void bindVehicleHeader() {
         WorkOrderDetail.Vehicle vehicle = mWorkOrderDetail.getVehicle();
         // The same brand and group are later sent as facBrand and vehicleGroup, so the header
         // names exactly the vehicle the list is filtered for.
@@ -172,6 +227,8 @@
     }
 
     private void httpSetMealTreeList() {
+        // Every call supersedes the ones still in flight; their replies are ignored.
+        final int requestSeq = ++mRequestSeq;
         WorkOrderDetail.Vehicle vehicle = mWorkOrderDetail.getVehicle();
         Map<String, Object> params = new HashMap<>();
         params.put("facBrand", vehicle.getFacBrand());
@@ -180,6 +237,10 @@
         HttpManager.setMealTreeList(params).subscribe(new ApiDataSubscriber<List<SetMealNormal>>() {
             @Override
             protected void onSuccess(String successMsg, List<SetMealNormal> data) {
+                // A newer request exists and will finish the refresh and fill the list itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refresh_layout.finishRefresh(0);
                 // Previous rows are replaced, not appended, so a refresh shows exactly the
                 // server's current list.
@@ -196,6 +257,9 @@
 
             @Override
             protected void onError(ErrorInfo<List<SetMealNormal>> error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refresh_layout.finishRefresh(false);
                 // With nothing loaded the error takes over the screen; if earlier rows exist they
                 // stay visible and the failure goes to the subscriber base's default onError
